The test-mode screen allows a launch even when the opening link has no "url" query parameter, or an empty one. It shows "Config file url: null" and starts the splash screen with no config url. The launch should be blocked and the screen should say what is missing.

In onCreate, configUrl comes straight from uri.getQueryParameter("url"). It is then concatenated into the label, and the launch button is always wired up. When the parameter is absent, getQueryParameter returns null, so the label reads "Config file url: null". The button still works, and startSplashActivity puts a null "test_configurl" extra into the intent. When the parameter is present but empty, the label reads "Config file url: " and the launch goes ahead with an empty string. Either way the tester gets no useful hint and the splash screen probably fails later in a less obvious place.

I want the screen to explain the problem and refuse to launch in that state. One option is a check inside startSplashActivity, but that method is also the path the click listener takes. Silently doing nothing there would be worse than a disabled button. I would rather keep startSplashActivity and the extras it sends unchanged, and settle the state once in onCreate. A small private helper sets the config url label and enables or disables launchButton. Because the helper touches the button, it has to run after the button is looked up. The config url label is therefore set after findViewById for the button rather than before it. A disabled button delivers no clicks, so TestModeLaunchClickListener needs no change.

I treat a url that is empty or only whitespace the same as a missing one, using trim().length() > 0. A link with no url parameter currently shows "Config file url: null" with an enabled button. Under the new lines it shows "Config file url: missing, add a "url" query parameter" and the button is disabled. A link with "url=" and nothing after it currently shows "Config file url: " and launches. It now shows the same missing message with the button disabled. A link with a real url value shows "Config file url: " followed by that value, exactly as today, and the button stays enabled.

The host label and the null data Uri case stay as they are. A test should open the activity with a data Uri that has no url parameter and assert that the launch button is disabled and the label holds the missing text. A second case should pass a non-empty url and assert that the button is enabled and the label matches the value.

@@ -62,10 +62,25 @@
 		hostText = (TextView) findViewById(R.id.testmode_host);
 		configUrlText = (TextView) findViewById(R.id.testmode_confurl);
 		hostText.setText("Host: " + host);
-		configUrlText.setText("Config file url: " + configUrl);
 		launchButton = (Button) findViewById(R.id.testmode_launch_btn);
 		launchButton.setOnClickListener(new TestModeLaunchClickListener(this));
+		showConfigUrl();
 		loadTestHtml();
+	}
+
+	/**
+	 * Shows the config url taken from the launching Uri. Without one the splash screen would be
+	 * started with a null or empty config url, so the launch button stays disabled until the Uri
+	 * carries a non-empty "url" query parameter.
+	 */
+	private void showConfigUrl() {
+		boolean hasConfigUrl = configUrl != null && configUrl.trim().length() > 0;
+		if (hasConfigUrl) {
+			configUrlText.setText("Config file url: " + configUrl);
+		} else {
+			configUrlText.setText("Config file url: missing, add a \"url\" query parameter");
+		}
+		launchButton.setEnabled(hasConfigUrl);
 	}
 
 	private void loadTestHtml() {
